The installed-client token request is meant to speak for this device, but it sends a freshly made random device id every time its body is built. To the token server, one phone therefore looks like an endless series of new devices, and even a retry of one request counts as another. Each installation should present one stable, random id: made on first use, surviving app restarts, the same when several requests start together, and not derived from the user or the hardware. Clearing the app's data may start a new one. The format of the request must stay as it is.

The class comment says the request asks for an installed-client token for this device, yet nothing in the body identifies a device. getBody joins the grant type to a device_id parameter, and the value of that parameter is UUID.randomUUID() evaluated on the spot. The id lives exactly as long as the byte array it is written into. Nothing keeps it, so nothing can send it again.

This is more frequent than once per request object. Volley asks a request for its body each time it performs an attempt, so a timeout followed by a retry sends two different ids from one DeviceTokenRequest. RequestDispatcher also builds a new DeviceTokenRequest for each request it wraps, so every token fetch that reaches the network announces another device. The purpose of a device id in this grant is to let the server recognise the same installation over time, and the present value defeats that.

Take two calls as an example. Today the first call to getBody might end in device_id=3f0c9a52-7d1e-4b60-9a3c-52e8b1d07f44 and the second in device_id=b81d6e07-20f9-4c3a-8e15-09c7a4f3d2b6, even on the same object. With a stored id, the first call on a fresh installation creates 3f0c9a52-7d1e-4b60-9a3c-52e8b1d07f44 and writes it down, and the second call, another request, and a request after a restart all end in that same value. The text before the value is identical in both cases.

The smallest remedy would be to make the id once per instance and hold it in a final field. That settles retries, but the next DeviceTokenRequest would still be a new device. A static field goes further and covers a whole process, but Android ends processes freely, so one phone would still go through many ids. Only something that outlives the process gives the word device its meaning, and private SharedPreferences are the plain platform tool for one short string.

I could also take an identifier that the platform already offers for the hardware. I prefer not to: the present value is random and reveals nothing about the user or the phone, and that quality is worth keeping. A random UUID that happens to be remembered has the same shape as today, so the server receives the kind of value it already accepts. It also leaves the user a simple way to start afresh, since clearing the app's data removes it.

To reach preferences I need a Context when the body is built, and the constructor currently only hands its context to super. I keep the application context in a field of this class. The request may wait in a queue after the screen that caused it is gone, and this new field should not be a reason for an activity to stay in memory. The lookup itself belongs in getBody and not in the constructor, because the first read of a preferences file may wait on the disk. Volley builds bodies on its network threads, while the constructor probably often runs on the main thread.

Those network threads bring the one real concurrency concern. Volley's pool normally has several of them, so on the first start two token requests can look for the id at the same moment. Without care both find nothing, both create an id, and the later write wins, leaving one request sent under an id that is never used again. A lock shared by all instances around the read, the creation and the write closes that gap. It has to be static, since the competing calls come from different objects. Using apply for the write is enough: the preferences object shows the new value to later readers immediately and the disk follows. If the process dies in that short interval, the next start simply makes another id.

A null context deserves a thought, because the constructor does not dereference it itself today and I do not know whether the superclass would object. I do not want this work to introduce a new exception there. If no application context is available, there is nowhere to remember anything, so the method returns a one-off random id, which is what happens now in every case. The dispatcher passes along a context of its own, so this is probably never the normal path.

The preferences get a file of their own that holds only this key. Putting the id among other settings would invite name clashes, and code that resets those settings would change the device by accident. One thing still has to be checked outside this class: if the app's backup rules include all shared preferences, a restore onto a second phone would carry the id along, and that file should probably be excluded.

The comments need to follow. The class comment should state that an installation has one id, where it comes from and what ends it, since a later reader could otherwise take the stored value for something sensitive. The constructor comment should say that the context is used later and that passing an activity is fine. The public signatures stay the same, so the dispatcher's call compiles and behaves as before, apart from the id it causes to be sent.

A test should build two requests with the same context and check that getBody returns equal bytes for both, and for repeated calls on one of them. It should check that the value parses as a UUID and that the text in front of it has not moved. Clearing the preferences file and asking again should yield a different id. A further case should start several threads on an empty file and expect a single distinct body, because that is what the lock is for.

@@ -1,6 +1,7 @@
 package app.auth.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -26,14 +27,34 @@
 
 /**
  * Request an installed-client token for this device, then run the wrapped request
+ * <p>
+ * The token server tells devices apart by the id sent with each request, so one installation
+ * always sends the same id. It is a random UUID, made on first use and kept in private
+ * preferences. It says nothing about the user or the hardware, and clearing the app's data
+ * starts a new one.
  */
 public class DeviceTokenRequest extends RedditRequest<String> {
 
+    /**
+     * Preferences file of its own, so that resetting other settings cannot change the device id
+     */
+    private static final String DEVICE_PREFERENCES = "device_token_request";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Shared by all instances, because several network threads may need the first id at once
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     private final RedditRequest wrappedRequest;
+    private final Context appContext;
 
     /**
      * Requires a non-null wrappedRequest, because its tag is read here. Copying the tag means
      * cancelling by tag also cancels this token fetch.
+     * <p>
+     * The context is needed again when the body is built, to look up the device id. This class
+     * keeps only its application context for that, so passing an activity is fine.
      */
     public DeviceTokenRequest(final Context context, RedditRequest wrappedRequest) {
 
@@ -41,6 +62,7 @@
         super(context, Method.POST, app.net2.HostOverride.map("https://ssl.reddit.com/api/v1/access_token"), null, null);
 
         this.wrappedRequest = wrappedRequest;
+        this.appContext = context == null ? null : context.getApplicationContext();
 
         if (wrappedRequest.getTag() != null) {
             setTag(wrappedRequest.getTag());
@@ -93,8 +115,36 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         String params = "grant_type=https://oauth.reddit.com/grants/installed_client" +
-                "&device_id=" + UUID.randomUUID().toString();
+                "&device_id=" + loadOrCreateDeviceId();
         return params.getBytes();
     }
 
+    /**
+     * Returns the id under which the token server knows this installation, making and storing it
+     * the first time. May wait for the disk, so it should not be called on the main thread.
+     */
+    private String loadOrCreateDeviceId() {
+        if (appContext == null) {
+            // There is nowhere to keep an id, so use one for this body only
+            return createDeviceId();
+        }
+
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences preferences =
+                    appContext.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+
+            String deviceId = preferences.getString(KEY_DEVICE_ID, null);
+            if (deviceId == null) {
+                deviceId = createDeviceId();
+                // Later readers see the new id at once, the write to disk follows
+                preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+            }
+            return deviceId;
+        }
+    }
+
+    private static String createDeviceId() {
+        return UUID.randomUUID().toString();
+    }
+
 }
